When the NCB refinance consent screen closes, its caller cannot tell what happened. A synced acceptance and a synced decline return the same set of extras, with nothing that states the choice. A screen closed by a message code looks the same as one the customer simply left. Let the caller find out whether the terms were accepted, declined or failed, and which message code caused a failure. The answer must survive a configuration change while the sync runs. Result codes, existing extras and the current way to launch the screen must stay as they are.

The screen exists to collect a yes or a no, yet that answer never reaches the activity that launched it. On sync success the result bundle holds STEP_ID_EXTRA, REF_CODE_EXTRA and URL_EXTRA, all copied from the response. None of these three keys states whether the customer accepted. A caller could only guess from the step value, and that would tie it to how the server numbers or names its steps.

The message path has a similar gap. When whenDataLoadedMessage delivers a code, the activity shows it in a dialog, and pressing OK finishes without setResult. The caller therefore gets the default RESULT_CANCELED with no data, which is also what it gets when the customer presses back. The code itself is lost once the dialog closes.

Take a customer who accepts, where the response carries step "S2", reference "R1" and url "u". Today the caller receives RESULT_OK with those three values. If another customer declines and the response carries the same three values, the two results are identical. With the change, the first result also carries the outcome ACCEPTED and the second carries DECLINED, while the three existing extras keep their values.

Now take a message code "E01". Today the caller receives RESULT_CANCELED and a null Intent. After the change it still receives RESULT_CANCELED, but the Intent holds the outcome FAILED and the code "E01". A customer who goes back before any message or sync still produces a null Intent, so the two cases become distinguishable.

I model this as an enum, Outcome, with ACCEPTED, DECLINED and FAILED. A plain boolean extra would cover the first two, but the failure would then need a separate convention, and a missing boolean is easily misread as a decline through the default of getBooleanExtra. With a nullable enum, the absence of an answer stays visible as null, and a caller can use an exhaustive when.

The extra keys stay private, and the companion offers outcomeOf and failureCodeOf to read the Intent. STEP_ID_EXTRA shows the cost of the other way: its key is a bare literal, so any reader has to repeat the string. Two small readers next to start keep the writing and the reading of the new extras in one file. Both take a nullable Intent, because that is what onActivityResult hands over.

The success observer only sees the response, so the activity has to remember what it sent. I record the choice in sentOutcome right before sendEConsentCondition, derived from the same status value that goes to the view model. Reading the radio group again when the response arrives would be shorter, but the selection could have changed in the meantime, and the result would then contradict what was sent.

The else branch of the when maps an unrecognised selection to false, and that false is what gets sent. Deriving sentOutcome from status means such a case is reported as DECLINED, which matches what the view model receives. I do not want a second interpretation of the radio buttons next to the existing one.

Recreation needs care. The view model comes from viewModels, so it outlives a configuration change, and a sync started before a rotation can succeed in the new activity instance. A plain field would be null there and the caller would get no outcome. I therefore save the enum name in onSaveInstanceState and restore it in onCreate. The observers attached by initViewModel are already registered at that point, but LiveData does not dispatch to an activity before it is started, so restoring just ahead of getData is early enough.

For the failure I set the result before the dialog opens instead of inside its OK callback. If the dialog can be dismissed in some other way, the customer may still leave with back, and the caller should learn of the failure in that case too. If the customer instead manages to send an answer that syncs, the success observer calls setResult again and the later result replaces the failed one.

A message code may arrive from the initial load as well as from the sync; I assume the view model uses the same LiveData for both, which still has to be checked. FAILED is correct either way, since the screen closes without a confirmed answer. The code is probably a String, because it is passed on as the dialog message, so failureCodeOf returns a nullable String.

Compatibility looks safe. The refinance menu step controller launches this screen for "NCBELETTER" with start(this,refId,url), and start keeps its signature. The one difference an existing caller can observe besides the added outcome extra is that a cancelled result may now have a non-null Intent. A caller that tests only for non-null data and ignores the result code could be misled, so its onActivityResult is worth checking.

A few comments have to follow the behaviour. The overview at the top says what the result contains, the note above start says that extras come only from sync success, and the note in the message observer says that the screen finishes without setResult. All three would be false afterwards, so I rewrite them together with the code.

Tests should pin down four results: accept gives ACCEPTED, decline gives DECLINED, a message code gives RESULT_CANCELED with FAILED and that code, and leaving early gives null from both readers. One more test should recreate the activity between pressing Next and the sync response, and expect the original choice. The success cases should also assert that the step, reference and url extras are unchanged.

@@ -3,8 +3,10 @@
  * that the view model delivers later replaces it. The activity reads the reference id and url
  * extras, attaches its observers to the view model, and then calls getData. Choosing a radio
  * option enables Next, which sends the accept or decline choice through sendEConsentCondition.
- * When the sync succeeds, the activity returns RESULT_OK with step, reference and url extras and
- * finishes. A message code instead opens a one-button dialog that closes the screen.
+ * When the sync succeeds, the activity returns RESULT_OK with step, reference and url extras plus
+ * the outcome, accepted or declined, and finishes. A message code instead sets RESULT_CANCELED with
+ * a failed outcome and the code, and opens a one-button dialog that closes the screen. Callers read
+ * the outcome with outcomeOf and the code with failureCodeOf.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ncb
 
@@ -25,16 +27,61 @@
 
 class NcbRefinanceRegisterActivity : BaseActivity() {
 
+    /**
+     * What became of the consent, as reported to the caller in the result extras.
+     */
+    enum class Outcome {
+
+        /** The customer accepted the terms and the answer was synced. */
+        ACCEPTED,
+
+        /** The customer declined the terms and the answer was synced. */
+        DECLINED,
+
+        /** A message code arrived, so the screen showed it instead of confirming an answer. */
+        FAILED
+    }
+
     private val viewModel by viewModels<NcbRefinanceRegisterViewModel>()
+
+    /**
+     * The answer that was last sent to the view model, or null before Next is pressed. It is kept
+     * apart from the radio group, whose selection may change before the response arrives.
+     */
+    private var sentOutcome: Outcome? = null
 
     companion object {
 
         private const val REF_CODE_EXTRA = "REF_CODE_EXTRA"
         private const val URL_EXTRA = "URL_EXTRA"
+        private const val OUTCOME_EXTRA = "OUTCOME_EXTRA"
+        private const val FAILURE_CODE_EXTRA = "FAILURE_CODE_EXTRA"
+        private const val SENT_OUTCOME_STATE = "SENT_OUTCOME_STATE"
         const val REQUEST_CODE = 1
 
+        /**
+         * Reads the outcome from the Intent that onActivityResult receives for REQUEST_CODE. It is
+         * null when the customer left the screen before an answer was synced or a message arrived.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            return findOutcome(data?.getStringExtra(OUTCOME_EXTRA))
+        }
+
+        /**
+         * Reads the message code that belongs to Outcome.FAILED. It is null for any other outcome.
+         */
+        fun failureCodeOf(data: Intent?): String? {
+            return data?.getStringExtra(FAILURE_CODE_EXTRA)
+        }
+
+        // Outcomes travel by name, both in the result extras and in the saved instance state.
+        private fun findOutcome(name: String?): Outcome? {
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         // The screen is launched for a result with REQUEST_CODE, so the caller receives the extras
-        // set on sync success. The empty defaults mean refId and url read back as "".
+        // set on sync success or on a message code. The empty defaults mean refId and url read back
+        // as "".
         fun start(activity: Activity, refId: String = "", url: String = "") {
             activity.startActivityForResult(Intent(activity, NcbRefinanceRegisterActivity::class.java).apply {
                 putExtra(REF_CODE_EXTRA, refId)
@@ -60,7 +107,15 @@
         // Observers are attached before getData starts the request at the end of onCreate.
         initViewModel()
         initInstances()
+        // The view model outlives a configuration change, so an answer sent by the previous instance
+        // may be confirmed in this one. Observers are not called before onStart.
+        sentOutcome = findOutcome(savedInstanceState?.getString(SENT_OUTCOME_STATE))
         viewModel.getData(refId, url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_OUTCOME_STATE, sentOutcome?.name)
     }
 
     private fun initViewModel() {
@@ -90,7 +145,9 @@
                                 bundleOf(
                                         "STEP_ID_EXTRA" to it.step,
                                         REF_CODE_EXTRA to it.refId,
-                                        URL_EXTRA to it.refUrl
+                                        URL_EXTRA to it.refUrl,
+                                        // The response does not state the choice, so the sent one is reported.
+                                        OUTCOME_EXTRA to sentOutcome?.name
                                 )
                         )
                     })
@@ -104,8 +161,17 @@
 
             whenDataLoadedMessage.observe(this@NcbRefinanceRegisterActivity) { code ->
                 code?.let {
-                    // The code is shown as the dialog message. Pressing OK finishes without
-                    // setResult, so the caller gets the default RESULT_CANCELED.
+                    // The result is set before the dialog opens, so the caller learns of the failure
+                    // however the screen is left. An answer that still syncs later replaces it.
+                    setResult(RESULT_CANCELED, Intent().apply {
+                        putExtras(
+                                bundleOf(
+                                        OUTCOME_EXTRA to Outcome.FAILED.name,
+                                        FAILURE_CODE_EXTRA to it
+                                )
+                        )
+                    })
+                    // The code is shown as the dialog message. Pressing OK finishes the screen.
                     OneButtonDynamicMessageDialogFragment.show(supportFragmentManager, it, getString(R.string.dialog_button_ok)) {
                         finish()
                     }
@@ -134,6 +200,8 @@
                 binding.radioButtonAccept.id -> true
                 else -> false
             }
+            // Remembered from the same status that is sent, so the result cannot contradict it.
+            sentOutcome = if (status) Outcome.ACCEPTED else Outcome.DECLINED
             viewModel.sendEConsentCondition(status, refId)
         }
     }
